Cycling a shader option's value breaks down when the stored value is not one of the option's listed values, which can happen after a stale config or a default that is not in the list. Pressing next or previous then does nothing, and the user has no way to recover from the UI. The option also only knows how to move one step at a time, always wrapping around. Callers need to move by several positions, jump by position, stop at the ends for slider-like options, and tell whether a step would change anything, so they can grey out controls.

Today `nextValue` and `prevValue` each look up the current value with `getIndex(value, values)` and only act when the index is non-negative. Forward movement computes `(i + intConstants[0]) % values.length` and backward movement computes `(i - intConstants[0] + values.length) % values.length`. In both cases the result always wraps: stepping past the last value lands on the first and the reverse. When `getIndex` returns `intConstants[3]`, which is -1, both methods silently return and leave `value` untouched.

That early return is the real gap. `value` is set in the constructor and through `resetValue`, and neither checks membership in `values`. Only `setValue` refuses unknown entries. So an option can easily hold a value that is not listed, for example when the default itself is not in the list or a loaded setting is out of date. Once that happens, the cycling buttons are dead: every press runs `getIndex`, gets -1 and returns. The only way out is a reset, and that may restore the same unlisted default.

Take a concrete case: `values` is {"0","1","2"}, `valueDefault` is "1", and `value` is "5". Under the present code `nextValue` and `prevValue` both leave `value` at "5". What I want is for the first step to land on a listed value. The default is the natural choice when it is listed, so "1" here. When the default is also unlisted, a forward step should land on the first entry and a backward step on the last, which matches what a user expects from the direction they pressed.

The second need is richer navigation around the same index logic. Callers building controls want to move by more than one position, select a value by its position, jump to either end, and know the current and default positions. Slider-like controls want clamping at the ends rather than wrap-around. Greyed-out arrows need to know whether a step in a given direction would change anything. All of this rests on one primitive, a signed step, so I make that the core. I add `stepValue(int steps)` and let `nextValue` and `prevValue` delegate to it with `intConstants[0]` and `intConstants[3]`, which keeps the file's habit of drawing 1, 0 and -1 from the constants table.

I considered leaving the two existing methods as they are and adding recovery in front of each. That would duplicate the lookup, the recovery rule and the wrap arithmetic twice more once multi-step movement exists. Funnelling everything through one method keeps the rules in one place. It also means subclasses that override `nextValue` or `prevValue` still work, because the names and signatures are unchanged.

For the wrapping case I compute `Math.floorMod(i + steps % count, count)`. Reducing `steps` modulo `count` first keeps the sum between `-count` and `2 * count`, so a very large step cannot overflow. `floorMod` then yields a non-negative index for negative sums. I check that this reproduces the old results exactly. With `value` "2", a forward step gives floorMod(2 + 1, 3) = 0, which is "0", the same as (2 + 1) % 3. With `value` "0", a backward step gives floorMod(0 + (-1), 3) = 2, which is "2", the same as (0 - 1 + 3) % 3. Existing callers of `nextValue` and `prevValue` therefore see no difference whenever the value is listed.

For the non-wrapping case I widen to `long` before adding `steps`, then clamp between `intConstants[1]` and `count - intConstants[0]`. With `value` "2" and wrapping off, a forward step targets 3, is clamped to 2, and the value stays "2". Wrapping is controlled by a new `wrapValues` field that defaults to true, with `isWrapValues` and `setWrapValues` next to the existing enabled and visible accessors. Every option built today keeps wrapping unless a caller opts out.

Recovery for an unlisted value lives in a private `getRecoveryIndex(int steps)` placed next to `getIndex`. It returns the default's position when that is listed. Otherwise it returns `intConstants[1]` for a positive step and `values.length - intConstants[0]` for a negative one. A recovering step consumes the step, so pressing next on "5" gives "1" and not "2". I find that less surprising: the first press makes the option valid and later presses move normally. A step of zero does nothing at all, even for an unlisted value, so calling `stepValue(0)` never has side effects.

Edge cases. An option with no values, or with a null array, must not reach `values[...]` or the modulo. `getValueCount` returns `intConstants[1]` for a null array, and `stepValue` returns early when the count is not positive. Previously an empty array was harmless only because `getIndex` returned -1. A null array would have thrown inside `getIndex`, and through the new entry points it no longer does. `getValueIndex` and `getValueDefaultIndex` apply the same guard and return -1. I deliberately leave `getIndex`, `isValidValue`, `setValue` and `resetValue` alone, so their results and the constructor's handling of values are unchanged.

`setValueIndex` validates the position against `getValueCount` and then goes through `setValue(values[index])`, not a direct assignment. That way any subclass that overrides `setValue` is respected, and the boolean result follows the existing pattern, `intConstants[1] != 0` for false. `selectFirstValue` and `selectLastValue` are thin wrappers over it. On an empty option, `selectLastValue` asks for position -1 and gets false instead of an exception.

`isFirstValue` and `isLastValue` report the current position. `isLastValue` also requires a non-negative index, so an option with no values is not mistaken for being at its last one. `canStepValue(int steps)` answers whether a step would change the value. It returns false for a zero step or an empty list and true for an unlisted value, since recovery always picks a listed entry. With wrapping on it returns true when `steps % count` is non-zero. With wrapping off it checks whether the index can still move in that direction. For {"0","1","2"} with `value` "2" and wrapping off, `canStepValue(1)` is false and `canStepValue(-1)` is true, so a control can disable only its forward arrow.

Nothing outside the class needs to change. Callers keep using `nextValue`, `prevValue`, `setVisible` and the name and description getters exactly as they do now, and subclasses keep compiling because nothing they inherit is renamed or narrowed. The only behaviour a current caller can notice is the intended one: `nextValue` and `prevValue` now move an unlisted value onto a listed one instead of ignoring the press. `toString` and the stored value format are unaffected, since `value` still holds one of the strings from `values` or whatever was there before.

A test should pin down several things. Wrapping with single steps on a listed value must give exactly the old results at both ends. Multi-step moves, including steps larger than the count and negative steps, must wrap correctly. Clamping with wrapping off must stop at both ends. Recovery must go to the default when it is listed and otherwise to the first or last value depending on direction. Zero steps and empty or null value arrays must be no-ops. `setValueIndex` must reject -1 and `count` and accept the bounds. Finally, `canStepValue` must agree with what `stepValue` actually does in each of these states.

@@ -20,6 +20,7 @@
     private String[] paths = null;
     private boolean enabled = true;
     private boolean visible = true;
+    private boolean wrapValues = true;
     private String description = null;
 
     private static String[] stringConstants;
@@ -115,26 +116,116 @@
         this.visible = visible;
     }
 
+    // Whether stepping past the last or first value continues at the other end
+    public boolean isWrapValues() {
+        return wrapValues;
+    }
+
+    public void setWrapValues(boolean wrapValues) {
+        this.wrapValues = wrapValues;
+    }
+
     public String getNameText() {
         return Shaders.translate(stringConstants[intConstants[4]] + name, name);
     }
 
     public void nextValue() {
+        stepValue(intConstants[0]);
+    }
+
+    public void prevValue() {
+        stepValue(intConstants[3]);
+    }
+
+    // Moves the current value by the given number of positions in the value list.
+    // Positive steps go forward, negative steps go backward and zero does nothing.
+    // When wrapping is enabled the position wraps around at both ends, otherwise it
+    // stops at the first or last value. A current value that is not part of the list
+    // is replaced by the default value, or by the first value when stepping forward
+    // and the last value when stepping backward if the default is not listed either.
+    public void stepValue(int steps) {
+        int count = getValueCount();
+
+        if (steps == intConstants[1] || count <= intConstants[1]) {
+            return;
+        }
+
         int i = getIndex(value, values);
 
-        if (i >= 0) {
-            i = (i + intConstants[0]) % values.length;
-            value = values[i];
-        }
-    }
-
-    public void prevValue() {
+        if (i < 0) {
+            value = values[getRecoveryIndex(steps)];
+            return;
+        }
+
+        if (wrapValues) {
+            i = Math.floorMod(i + steps % count, count);
+        } else {
+            long target = (long) i + steps;
+            i = (int) Math.max(intConstants[1], Math.min(count - intConstants[0], target));
+        }
+
+        value = values[i];
+    }
+
+    // True when stepping by the given number of positions would change the current value
+    public boolean canStepValue(int steps) {
+        int count = getValueCount();
+
+        if (steps == intConstants[1] || count <= intConstants[1]) {
+            return intConstants[1] != 0;
+        }
+
         int i = getIndex(value, values);
 
-        if (i >= 0) {
-            i = (i - intConstants[0] + values.length) % values.length;
-            value = values[i];
-        }
+        if (i < 0) {
+            return intConstants[0] != 0;
+        }
+
+        if (wrapValues) {
+            return steps % count != intConstants[1];
+        }
+
+        return steps > intConstants[1] ? i < count - intConstants[0] : i > intConstants[1];
+    }
+
+    // Number of values this option can take, zero when it has none
+    public int getValueCount() {
+        return values == null ? intConstants[1] : values.length;
+    }
+
+    // Position of the current value in the value list, or -1 when it is not part of it
+    public int getValueIndex() {
+        if (getValueCount() <= intConstants[1]) {
+            return intConstants[3];
+        }
+
+        return getIndex(value, values);
+    }
+
+    // Selects the value at the given position, returns false when the position is out of range
+    public boolean setValueIndex(int index) {
+        if (index < intConstants[1] || index >= getValueCount()) {
+            return intConstants[1] != 0;
+        }
+
+        return setValue(values[index]);
+    }
+
+    public boolean selectFirstValue() {
+        return setValueIndex(intConstants[1]);
+    }
+
+    public boolean selectLastValue() {
+        return setValueIndex(getValueCount() - intConstants[0]);
+    }
+
+    public boolean isFirstValue() {
+        return getValueIndex() == intConstants[1];
+    }
+
+    public boolean isLastValue() {
+        int i = getValueIndex();
+        return i >= intConstants[1] && i == getValueCount() - intConstants[0];
     }
 
     public boolean isValidValue(String value) {
@@ -187,6 +278,15 @@
         return valueDefault;
     }
 
+    // Position of the default value in the value list, or -1 when it is not part of it
+    public int getValueDefaultIndex() {
+        if (getValueCount() <= intConstants[1]) {
+            return intConstants[3];
+        }
+
+        return getIndex(valueDefault, values);
+    }
+
     private static int getIndex(String value, String[] values) {
         for (int i = intConstants[1]; i < values.length; ++i) {
             String s = values[i];
@@ -197,6 +297,18 @@
         }
 
         return intConstants[3];
+    }
+
+    // Position used when the current value is not part of the list: the default value
+    // if it is listed, otherwise the first or last value depending on the direction
+    private int getRecoveryIndex(int steps) {
+        int i = getValueDefaultIndex();
+
+        if (i >= intConstants[1]) {
+            return i;
+        }
+
+        return steps > intConstants[1] ? intConstants[1] : values.length - intConstants[0];
     }
 
     private static void initIntConstants() {
